When a maximum duration of one day or less hides the day picker, any day value already set stays in the picker's state. Callers then read back a duration that is longer than the limit, and the user cannot see or fix it. A limit of exactly one day also hides the day picker, so 1 day 00:00 cannot be picked even though it is allowed. Hidden days should count as zero, and a one-day limit should keep days selectable.

Today `updateLabelVisibility` only toggles the visibility of the label and `dayPicker`. It hides them when `maxDuration` is positive and not strictly greater than `60 * 24`. `setMaximumDuration` calls it only when the limit changes, and its comment promises that day, hour and minute are left alone. `setCurrentDay` stores whatever it is given, whether or not the day picker is shown. The dialog sets day, hour and minute first and then the maximum duration. With d = 1, h = 2, m = 0 and a limit of 600, the day picker disappears but `getCurrentDay` still returns 1. The dialog then reads back 1 day 2 hours against a 10-hour limit, and the user has no control left to bring the day back to zero. With a limit of exactly 1440, the strict comparison hides the day picker too. But 1 day 00:00 is exactly 1440 minutes, so it is a legal value that only the day picker can express, because hours stop at 23.

I want one rule for when days are shown, used in both places that care about it. A small private predicate returns true for no limit (`maxDuration <= 0`) or for a limit of at least `60 * 24`. `updateLabelVisibility` branches on it. In the hidden branch it also clears a nonzero `day` through `refreshDayPicker`, so the picker and the listener both see the zero. `setCurrentDay` stores zero instead of the argument while the predicate is false, which covers callers that set the day after the limit. It still unboxes the argument first, so a null keeps failing with NullPointerException as the doc comment says.

I considered clamping the whole duration to the limit, or folding days into hours. Hours only reach 23, so there is nowhere to fold a day into. Clamping hour and minute against arbitrary limits is a separate policy that the class never claims to enforce. The concrete defect is a hidden component holding a value, and clearing it is the smallest fix that matches what the screen shows.

Edge cases follow from this. In the constructor, `updateLabelVisibility` runs with `maxDuration` at 0, so days are shown and nothing is cleared. The listener is null at that point anyway. Restoring state calls `setCurrentDay`, which respects the current limit. Raising the limit again does not bring back a cleared day, which I think is acceptable. The listener now gets one extra notification when a limit hides a nonzero day. That is consistent with how every setter already notifies. The comments in `updateLabelVisibility`, on `setCurrentDay` and on `setMaximumDuration` all describe the old behaviour and need to be rewritten.

Under the new rule, d = 1, h = 2 with a limit of 600 reads back as 0 days 2 hours, and the listener receives (0, 2, 0). With a limit of 1440 and d = 1, the day picker stays visible and the day stays 1. Calling `setCurrentDay(3)` under a 600 limit stores 0. Tests should pin down those three cases and the 1440 boundary, plus an unlimited picker that still keeps any day up to 99.

@@ -116,22 +116,28 @@
         }
     }
     
+    /**
+     * The day picker is shown when there is no limit or when the limit reaches at least one full
+     * day, since a limit of exactly 1440 minutes still allows a duration of 1 day 00:00.
+     */
+    private boolean isDayPickerShown() {
+    	return this.maxDuration <= 0 || this.maxDuration >= (60 * 24);
+    }
+    
     private void updateLabelVisibility() {
-    	// Example: a limit of 600 minutes hides the day picker and label, and 2880 shows them.
-    	// Exactly 1440 also hides them, because the test is strictly greater.
-    	if (this.maxDuration > 0) {
-    		if (this.maxDuration > (60 * 24)) {
-    			this.label.setVisibility(View.VISIBLE);
-    			this.dayPicker.setVisibility(View.VISIBLE);
-    		}
-    		else {
-    			this.label.setVisibility(View.GONE);
-    			this.dayPicker.setVisibility(View.GONE);
-    		}
+    	// Example: a limit of 600 minutes hides the day picker and label, and 1440 or 2880 shows
+    	// them. A hidden day picker cannot be changed, so any stored day is cleared to zero.
+    	if (isDayPickerShown()) {
+    		this.label.setVisibility(View.VISIBLE);
+    		this.dayPicker.setVisibility(View.VISIBLE);
     	}
     	else {
-    		this.label.setVisibility(View.VISIBLE);
-			this.dayPicker.setVisibility(View.VISIBLE);
+    		this.label.setVisibility(View.GONE);
+    		this.dayPicker.setVisibility(View.GONE);
+    		if (this.day != 0) {
+    			this.day = 0;
+    			refreshDayPicker();
+    		}
     	}
     }
     
@@ -214,10 +220,11 @@
       
     /**
      * No range check happens here, and a null argument fails with NullPointerException on
-     * unboxing.
+     * unboxing. While the maximum duration hides the day picker, the day is kept at zero.
      */
     public void setCurrentDay(Integer currentDay) {
-    	this.day = currentDay.intValue();
+    	final int value = currentDay.intValue();
+    	this.day = isDayPickerShown() ? value : 0;
     	refreshDayPicker();
     }
     
@@ -240,8 +247,8 @@
     }
         
     /**
-     * Changes only visibility, and only when the new limit differs; the stored day, hour and
-     * minute are left as they are.
+     * Acts only when the new limit differs. Hour and minute are left as they are; a limit that
+     * hides the day picker also clears the stored day to zero and notifies the listener.
      */
     public void setMaximumDuration(Long maximumDuration) {
     	if (maximumDuration.longValue() != this.maxDuration) {
